The prompt row can only be seen while a spinner is closed. Once the list is open, its first row is blank and disabled, so a user who has picked a value in an optional field has no way back to "nothing selected". Screens should be able to ask for a prompt with its own look in the open list, and separately decide whether the user may pick it to clear the choice. Asking for a pickable prompt without giving it anything to show should be refused immediately. Spinners set up as they are today must look and behave exactly as before.

The prompt at position 0 has two faces: the one in the closed spinner and the one in the open list. The closed face gets its layout through the constructor, as `layoutRes`. The open face has a field waiting for it, `dropDownLayoutRes`, but the only constructor assigns it the fixed value -1, and the comment beside that assignment says as much. The branch in `getDropDownView` that calls `createDropDownPromptView` can therefore never run, and every open list starts with a bare `new View(context)`.

The second half of the gap is in `isEnabled`, which returns `position != 0`. The prompt row is refused whatever the screen wants. That is sensible for a mandatory field, where the prompt is only a hint. For an optional field it means the first pick is final: the user can swap one value for another but can never return to the prompt by using the list.

These two belong together. Making the row pickable without giving it a look would offer the user a blank strip to tap, which is hardly better than nothing. Giving it a look without the option to pick it is useful on its own, as a heading at the top of the list. So I want two inputs, a drop-down layout and a `promptSelectable` flag, where the flag depends on the layout but the layout does not depend on the flag.

I put both on a new five-argument constructor and not on setters. The layout fields are final, and the adapter reads as something configured once and handed to a spinner. A setter would let the enabled state of a row change while the list is open, and then I would have to decide how to tell the observers, which here come from the delegate. Constructor arguments avoid that question entirely.

The existing three-argument constructor has to stay. The publish forms for cars, houses and rentables all build their spinners through it, passing an adapter, a prompt layout and `getContext()`. It now forwards to the longer one with `NO_DROP_DOWN_PROMPT` and `false`. The constant is -1, the same value the field receives today, so those forms keep their blank, disabled first row without being touched.

Take a delegate with three items and the present code. `getDropDownView` at position 0 gives an empty `View`, and `isEnabled(0)` evaluates `0 != 0`, which is false, so a tap on that row selects nothing. `isEnabled(2)` evaluates `2 != 0`, which is true. With the three-argument constructor after the change, `promptSelectable` is false, so `false || 0 != 0` is still false, `isEnabled(2)` is still true, and the layout comparison still picks the empty `View`.

Now take the same three items with a real drop-down layout and `true`. Position 0 inflates that layout into the list, and `isEnabled(0)` short-circuits to true, so the user can pick it. With the same layout and `false`, the row is drawn but `isEnabled(0)` stays false, which gives the heading. In no case does the answer for an ordinary row change, because `position != 0` already holds there.

`areAllItemsEnabled` has to follow. It returns a constant false today, which is right as long as the prompt is always disabled. With a pickable prompt every position answers true in `isEnabled`, so a false there would contradict it. Returning `promptSelectable` keeps the two methods in agreement: the prompt is the only row this class ever disables, so once it is allowed, nothing is left out. For existing spinners the result remains false.

The one combination that makes no sense is `promptSelectable` set to true with -1 as the layout. I considered quietly treating it as not selectable, but then a screen would ask for a clearable field and get one that cannot be cleared, with no hint why. Throwing an `IllegalArgumentException` in the constructor puts the mistake where it is made. The three-argument constructor always passes `false`, so it can never reach that check.

Picking the prompt needs no new signal to the screen. Position 0 already stands for a null item and id -1, as the comment at the top says, and a spinner with a prompt starts out at that position. A selection listener probably copes with position 0 for that reason, but any screen that switches the option on should be checked: a listener that ignores position 0 would keep the old value stored while the spinner shows the prompt. I spell out the null item in the Javadoc so this is not missed.

Several comments stop being true and have to change with the code. The opening comment calls position 0 disabled without qualification, the one in the constructor says that no parameter sets the drop-down layout, and the one in `isEnabled` says that the prompt is unselectable. I reword these to describe the default and the option. I also name the -1, since it is now compared in two places and passed in a third, and a bare number there would be easy to misread.

A test should pin down four things. The three-argument constructor gives a disabled position 0, a false `areAllItemsEnabled` and a plain `View` in the list. A layout with `false` inflates that layout but keeps the row disabled. A layout with `true` makes position 0 and the ordinary rows enabled and `areAllItemsEnabled` true. Finally, -1 with `true` throws, while -1 with `false` is accepted and behaves like the short constructor. The inflating cases need a real or simulated Android context; the enabled-state checks need little beyond a stub delegate and a context that can supply an inflater.

@@ -1,8 +1,9 @@
 /*
  * Spinner adapter decorator. Each position-based call subtracts one before it reaches the
- * delegate. Position 0 is answered locally, with an inflated prompt layout, a null item, id -1 and
- * a disabled state. The count, stable ids, emptiness and data-change observers come from the
- * delegate, so changes in the wrapped adapter refresh the spinner.
+ * delegate. Position 0 is answered locally, with an inflated prompt layout, a null item and id -1.
+ * By default it is disabled, and blank in the drop-down list; the longer constructor can give it a
+ * layout there and let the user pick it. The count, stable ids, emptiness and data-change observers
+ * come from the delegate, so changes in the wrapped adapter refresh the spinner.
  */
 package com.brivezo.mobile.views;
 
@@ -16,8 +17,14 @@
 
 /**
  * Wraps a SpinnerAdapter and shows a prompt view at position 0, shifting the wrapped items by one.
+ *
+ * <p>The prompt can also appear in the drop-down list, either as a heading that cannot be picked or
+ * as a row that takes the user back to "nothing selected".
  */
 public class HeaderSpinnerAdapter implements ListAdapter, SpinnerAdapter {
+
+  // Stands for "no layout": the prompt row in the drop-down list is then an empty View.
+  private static final int NO_DROP_DOWN_PROMPT = -1;
 
   protected final SpinnerAdapter delegate;
   private final LayoutInflater inflater;
@@ -25,13 +32,39 @@
   protected final Context context;
   private final int        itemLayoutRes;
   private final int        dropDownLayoutRes;
+  private final boolean    promptSelectable;
 
+  /**
+   * Shows the prompt in the closed spinner only. The drop-down list starts with an empty row that
+   * cannot be picked.
+   */
   public HeaderSpinnerAdapter(SpinnerAdapter delegate, int layoutRes, Context context) {
+    this(delegate, layoutRes, NO_DROP_DOWN_PROMPT, false, context);
+  }
+
+  /**
+   * Shows the prompt in the closed spinner and, with its own layout, in the drop-down list.
+   *
+   * @param delegate          adapter that supplies the real items
+   * @param layoutRes         prompt layout for the closed spinner
+   * @param dropDownLayoutRes prompt layout for the drop-down list, or -1 for an empty row
+   * @param promptSelectable  true to let the user pick the prompt and so clear the choice; the
+   *                          spinner then reports position 0, whose item is null
+   * @param context           context used to inflate the prompt layouts
+   * @throws IllegalArgumentException if the prompt is selectable but has no drop-down layout
+   */
+  public HeaderSpinnerAdapter(SpinnerAdapter delegate, int layoutRes, int dropDownLayoutRes,
+      boolean promptSelectable, Context context) {
+    if (promptSelectable && dropDownLayoutRes == NO_DROP_DOWN_PROMPT) {
+      // The user would be offered a blank row with no hint that it clears the choice.
+      throw new IllegalArgumentException("A selectable prompt needs a drop-down layout");
+    }
+
     this.delegate = delegate;
     this.context = context;
     this.itemLayoutRes = layoutRes;
-    // No constructor parameter sets the drop-down prompt layout, so it stays at -1.
-    this.dropDownLayoutRes = -1;
+    this.dropDownLayoutRes = dropDownLayoutRes;
+    this.promptSelectable = promptSelectable;
 
     inflater = LayoutInflater.from(context);
   }
@@ -46,7 +79,8 @@
 
   @Override
   public boolean areAllItemsEnabled() {
-    return false;
+    // The prompt is the only row that can be disabled, so a selectable prompt leaves none.
+    return promptSelectable;
   }
 
   @Override
@@ -60,8 +94,10 @@
   @Override
   public View getDropDownView(int position, View convertView, ViewGroup parent) {
     if (position == 0) {
-      // When dropDownLayoutRes is -1, the prompt row in the drop-down list is an empty View.
-      return dropDownLayoutRes == -1 ? new View(context) : createDropDownPromptView(parent);
+      // Without a drop-down layout, the prompt row in the drop-down list is an empty View.
+      return dropDownLayoutRes == NO_DROP_DOWN_PROMPT
+          ? new View(context)
+          : createDropDownPromptView(parent);
     }
 
     // convertView is dropped and null is passed, so the delegate never receives a recycled prompt
@@ -117,9 +153,9 @@
 
   @Override
   public boolean isEnabled(int position) {
-    // Returning false only for position 0 makes the prompt unselectable; areAllItemsEnabled
-    // returning false makes the list consult this method.
-    return position != 0;
+    // Only position 0 can be disabled, and only while the prompt is not selectable. In that case
+    // areAllItemsEnabled returns false, which makes the list consult this method.
+    return promptSelectable || position != 0;
   }
 
   @Override
